The currency join that sits between the symbol and the number gets lost once abbreviation has been in play. Each time the formatter is rebuilt, the chosen join is written back into `currencyJoin`. After abbreviation is switched off, for example with `selectCurrency("none")`, the symbol keeps the abbreviated join instead of the locale's normal one. Copies made with the copy constructor or `copySettings` also pick up the rewritten value. Rebuilding should choose the join fresh from the configured settings every time and leave `currencyJoin` exactly as it was configured.

Today `rebuild` decides which join string goes between the currency symbol and the digits, and it stores that decision in the `currencyJoin` field. With `autoAbbreviate`, `forceAbbreviation` or a `currentAbbreviation` in play, it assigns `abbrAlphaCurrencyJoin` or `abbrCurrencyJoin` to `currencyJoin`. Which one it picks depends on whether the symbol character next to the number is a letter. Without abbreviation, it assigns `alphaCurrencyJoin` when that character is a letter, and otherwise it leaves `currencyJoin` alone. The comment in that block even admits the result carries into later rebuilds.

That carry-over is the bug. `currencyJoin` does two jobs: it is the configured join that `loadLocale` fills from the locale, and it is the scratch slot `rebuild` writes into. Once the field has been overwritten, the configured join is gone. The non-abbreviated, non-letter branch relies on "leave `currencyJoin` alone" to mean "use the configured join". After an earlier abbreviated rebuild, though, the field holds an abbreviated variant, so that assumption fails.

Here is a concrete case. Say the locale's plain join is a single space and its abbreviated non-letter join is empty, and the symbol is "$". A fresh instance has `autoAbbreviate` true, so the first `formatNumber` call rebuilds with the abbreviation branch and sets `currencyJoin` to the empty string. Then `selectCurrency("none")` clears `autoAbbreviate` and `currentAbbreviation` and marks the instance dirty. The next rebuild takes the non-abbreviated path. '$' is not a letter, so `currencyJoin` stays empty and the formatter prefix becomes "$" rather than "$ ". With the fix, the second rebuild reads the untouched configured join and the prefix is "$ ".

The same contamination reaches copies. The copy constructor and `copySettings` both copy `currencyJoin` field for field. Axis and report code probably build derived options from a base that has already formatted numbers, so derived options can inherit the abbreviated join as their base join. After the change those copies receive the configured value, which is what they were meant to receive.

There is also a letter-symbol variant of the same problem. If the symbol is "USD" and the first rebuild runs without abbreviation, `currencyJoin` becomes `alphaCurrencyJoin`. Later, if the symbol is switched to "$" through `copySettings` or the locale options, the non-letter branch keeps that alpha join instead of the configured one. Choosing the join fresh on every rebuild removes this case as well.

The fix I want is to keep the choice local. A small private method reads `currencySymbol`, `currencyBefore` and the abbreviation state, and returns the join to use. `rebuild` then builds its prefix from that returned value and never writes `currencyJoin`.

The selection rules stay exactly as they are. The character next to the number is the last one when the symbol comes first and the first one when it follows. With abbreviation in play, a letter picks `abbrAlphaCurrencyJoin` and anything else picks `abbrCurrencyJoin`. Without abbreviation, a letter picks `alphaCurrencyJoin` and anything else uses `currencyJoin`. So on a fresh instance the first rebuild produces the same prefix as before; only the second and later rebuilds behave differently, and only where the old code had drifted.

I considered an alternative the code itself suggests: keep writing to `currencyJoin` but first save the configured join in a second field and restore it before each rebuild. That means one more piece of mutable state to keep in sync. The copy constructor, `copySettings` and `loadLocale` would each need to maintain the saved copy, and any direct write to the public field by other code would desynchronize them. Not storing the choice at all is simpler and leaves nothing to keep in step.

I also considered changing how a null variant is handled, for instance falling back to `currencyJoin` when `abbrCurrencyJoin` is null. That would change the output of the very first rebuild for some locales, which is not the defect here. So null variants keep meaning "no join", as today.

The empty-symbol case does not change. The helper still reads the first or last character of `currencySymbol`, as the old block did, so an empty symbol still fails as before. The `rebuild` documentation keeps stating the non-empty requirement.

The negative prefix built from `namedJoinChar` does not depend on the join, and its lines stay as they are. The prefix assembly keeps its shape: symbol plus join when the symbol leads, join plus symbol when it trails, and the bare symbol when the join is null. It simply tests the local value instead of the field.

Callers will notice one thing. After formatting, `currencyJoin` now still holds whatever was configured, instead of one of the variants. I don't know of any caller that reads `currencyJoin` after formatting; the report code probably reads the symbol, placement, separator and `formatter.negativePrefix`, none of which change. The field comment on `currencyJoin` claims rebuild may overwrite it, and the rebuild comment says the choice carries into later rebuilds; both become false, so both need rewording.

A test should pin down the round trip. Configure an instance with distinct plain and abbreviated joins and a "$" symbol. Format once with auto abbreviation on, then call `selectCurrency("none")` and format again. Assert that the formatter's prefix is "$" followed by the plain join and that `currencyJoin` equals its configured value after both calls. A second case should check that `new FormatOptions(base)` after `base` has formatted a number carries the configured join. A third should check that a letter symbol such as "USD" still gets `alphaCurrencyJoin` or `abbrAlphaCurrencyJoin` as before.

@@ -43,8 +43,9 @@
     public boolean autoAbbreviate;
     public boolean currencyBefore;
     /**
-     * Text between symbol and number; rebuild may overwrite it with one of the three join variants
-     * below.
+     * Text between symbol and number when no abbreviation applies and the symbol character next to
+     * the number is not a letter; in the other cases rebuild uses one of the three join variants
+     * below instead. rebuild only reads this field and never changes it.
      */
     public String currencyJoin;
     public String alphaCurrencyJoin;
@@ -597,7 +598,8 @@
 
     /**
      * Packs the current fields into a new NumberFormatter and clears dirty; currencySymbol must be
-     * non-empty because its first or last character is read.
+     * non-empty because its first or last character is read. The settings are only read, so the
+     * configured joins stay the same however often the formatter is rebuilt.
      */
     public final void rebuild() {
         int precision = this.precision;
@@ -610,39 +612,9 @@
             precision = 6;
         }
 
-        String prefix = this.currencySymbol;
-        // The join depends on whether the symbol character next to the number is a letter: the
-        // last character when the symbol comes first, the first when it follows. With any
-        // abbreviation in play, "USD" before the number selects abbrAlphaCurrencyJoin and "$"
-        // selects abbrCurrencyJoin. The choice is written to currencyJoin, so it carries into
-        // later rebuilds.
-        if (this.autoAbbreviate || this.forceAbbreviation || this.currentAbbreviation != null) {
-            if (this.currencyBefore) {
-                char lastCharacter = prefix.charAt(prefix.length() - 1);
-                if (Character.isLetter(lastCharacter)) {
-                    this.currencyJoin = this.abbrAlphaCurrencyJoin;
-                } else {
-                    this.currencyJoin = this.abbrCurrencyJoin;
-                }
-            } else {
-                char firstCharacter = prefix.charAt(0);
-                if (Character.isLetter(firstCharacter)) {
-                    this.currencyJoin = this.abbrAlphaCurrencyJoin;
-                } else {
-                    this.currencyJoin = this.abbrCurrencyJoin;
-                }
-            }
-        } else if (this.currencyBefore) {
-            char lastCharacter = prefix.charAt(prefix.length() - 1);
-            if (Character.isLetter(lastCharacter)) {
-                this.currencyJoin = this.alphaCurrencyJoin;
-            }
-        } else {
-            char firstCharacter = prefix.charAt(0);
-            if (Character.isLetter(firstCharacter)) {
-                this.currencyJoin = this.alphaCurrencyJoin;
-            }
-        }
+        // The join is chosen afresh for the current settings and kept local, so currencyJoin
+        // keeps its configured value for later rebuilds and copies.
+        String join = selectCurrencyJoin();
 
         // A named join is prefixed by the currency symbol and handed to the formatter as its
         // negative prefix.
@@ -653,11 +625,12 @@
 
         // With a join, the prefix is symbol plus join, or join plus symbol when the symbol follows
         // the number; without one it stays the bare symbol.
-        if (this.currencyJoin != null) {
+        String prefix = this.currencySymbol;
+        if (join != null) {
             if (this.currencyBefore) {
-                prefix = this.currencySymbol + this.currencyJoin;
+                prefix = this.currencySymbol + join;
             } else {
-                prefix = this.currencyJoin + this.currencySymbol;
+                prefix = join + this.currencySymbol;
             }
         }
 
@@ -680,6 +653,37 @@
         formatter.indianGrouping = this.indianGrouping;
         this.formatter = formatter;
         this.dirty = false;
+    }
+
+    /**
+     * Returns the text to place between currency symbol and number without storing it. The
+     * symbol character next to the number decides: the last character when the symbol comes
+     * first, the first when it follows. With any abbreviation in play, "USD" before the number
+     * selects abbrAlphaCurrencyJoin and "$" selects abbrCurrencyJoin; without one a letter selects
+     * alphaCurrencyJoin and anything else the configured currencyJoin. currencySymbol must be
+     * non-empty.
+     */
+    private String selectCurrencyJoin() {
+        String symbol = this.currencySymbol;
+        char adjacentCharacter;
+        if (this.currencyBefore) {
+            adjacentCharacter = symbol.charAt(symbol.length() - 1);
+        } else {
+            adjacentCharacter = symbol.charAt(0);
+        }
+        boolean alphaSymbol = Character.isLetter(adjacentCharacter);
+
+        if (this.autoAbbreviate || this.forceAbbreviation || this.currentAbbreviation != null) {
+            if (alphaSymbol) {
+                return this.abbrAlphaCurrencyJoin;
+            }
+            return this.abbrCurrencyJoin;
+        }
+
+        if (alphaSymbol) {
+            return this.alphaCurrencyJoin;
+        }
+        return this.currencyJoin;
     }
 
     /**
